The resource tests check that every R id resolves to its own type and name, but the contents behind those ids are only loaded for a few handpicked resources: one string, one integer, two colors, two drawables, one raw file and one splash style. A resource of any other kind that is added later, or a broken file behind an existing id, still passes as long as its name resolves. Every id in R should also be loaded the way its type implies. A resource type the tests do not know how to load should fail loudly, so that it gets coverage rather than passing silently.

The reflective test walks every nested class of R, reads each static int field and asks Resources for the type name and entry name of that id. It compares both against the class's simple name and the field name. Style names are handled by swapping underscores for dots. This proves that the generated R table and the resource table agree on names. It never asks Android to produce the value behind an id.

The value checks live in valuesResolveThroughR and fileResourcesLoad. They name their resources one by one: app_name, react_native_dev_server_port, colorPrimary, splashscreen_background, splashscreen_logo, ic_launcher, the Inter font under raw, and Theme_App_SplashScreen. Anything outside that list is covered only by the name check. A second raw asset, a new mipmap density, or an xml resource added by a config plugin could resolve by name and still fail when the app loads it. Nothing in the tests would notice.

I want a second reflective test that uses the same walk over R.class.getDeclaredClasses() but dispatches on the type name to the Resources call that the runtime would use. For string it calls getString. For integer, bool and dimen it calls getInteger, getBoolean and getDimension. For color it calls getColor with a null theme, and for array it calls obtainTypedArray and then recycles the result. For drawable and mipmap it calls getDrawable. For raw it opens the stream with openRawResource inside try-with-resources, as fileResourcesLoad already does. For layout, xml and anim it calls getXml and closes the parser. For style it calls applyStyle on a fresh theme. The ids in attr and id name keys rather than values, so those two types are accepted with nothing to load. Any other type reaches a default branch that calls fail with the type and field name, so an unfamiliar resource kind forces someone to decide how it should be loaded.

I prefer a switch inside one new test to widening the existing test. The existing test has a precise purpose, stated in its name and its comments, and its assertion messages are the field name alone. Folding loading into it would blur which property broke. I also prefer it to more handpicked assertions in valuesResolveThroughR. That approach is exactly what leaves gaps today, because every new resource would need someone to remember to add a line. The specific value checks stay, since they pin actual contents such as 8081 and 0xff023c69, which a generic load cannot know.

Most of these Resources getters report a mismatch by throwing Resources.NotFoundException rather than returning null. So for integer, bool, dimen, color, array and style, the check is that the call returns at all. A bare call with no assertion is deliberate there, and a comment should say so, because a reader might otherwise take it for a leftover. For string, drawable, raw and xml, the result is also asserted non-null, with a message of the form type/field, for example "drawable/splashscreen_logo".

Take R.color.splashscreen_background as a first example. Today it counts as passing once getResourceTypeName gives "color" and getResourceEntryName gives "splashscreen_background", and valuesResolveThroughR compares it against the theme's windowSplashScreenBackground. With the new test it goes through the same name resolution and then through res.getColor(id, null) as well. Take R.style.Theme_App_SplashScreen as a second example. It still resolves to the entry Theme.App.SplashScreen. It is now also applied to its own fresh theme, separately from AppTheme and from the splash attributes read in valuesResolveThroughR.

Edge cases follow from the same loop. The raw Inter font is read back as empty in fileResourcesLoad. Here I only check that the stream opens and closes, so that expectation is neither repeated nor contradicted. getDrawable on the launcher mipmap may yield an adaptive icon, but any non-null drawable is fine. The default branch is the one place where the new test is stricter than before. If R contains a type outside the list, the test fails until a loader is added. That is the intended sharpening and not a loosening, because no existing assertion changes.

The imports need org.junit.Assert.fail and android.content.res.XmlResourceParser. The file header says one test walks R by reflection, which will be false, so it has to describe both walks. No other test changes, and nothing outside this test class refers to it. The existing names and assertions stay exactly as they are.

What the new test pins down is that every id the build generates can be turned into its value through the same call the app would make. Together with the name check, this means R, the manifest and the resource files agree on both the names and the contents behind them.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class, the manifest and the resource files agree
  * with what Android resolves at runtime. Each test instance takes the application and its
- * Resources from the Robolectric runtime. One test walks every nested class of R by reflection.
+ * Resources from the Robolectric runtime. Two tests walk every nested class of R by reflection:
+ * one checks each id's type and name, the other loads each id the way its type implies.
  * The others check the manifest's label, icon and theme, literal values, a splash theme's
  * attributes, and that drawable and raw file resources open.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -39,6 +42,64 @@
         // R.style.Theme_App_SplashScreen must resolve to the entry name Theme.App.SplashScreen.
         assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
             res.getResourceEntryName(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyIdOfRLoadsAsItsType() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = typeName + "/" + field.getName();
+        // Calls without an assertion rely on Resources throwing NotFoundException when the id
+        // does not hold a value of that kind.
+        switch (typeName) {
+          case "string":
+            assertNotNull(name, res.getString(id));
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "color":
+            res.getColor(id, null);
+            break;
+          case "array":
+            res.obtainTypedArray(id).recycle();
+            break;
+          case "drawable":
+          case "mipmap":
+            assertNotNull(name, res.getDrawable(id, null));
+            break;
+          case "raw":
+            try (InputStream in = res.openRawResource(id)) {
+              assertNotNull(name, in);
+            }
+            break;
+          case "layout":
+          case "xml":
+          case "anim":
+            XmlResourceParser parser = res.getXml(id);
+            assertNotNull(name, parser);
+            parser.close();
+            break;
+          case "style":
+            res.newTheme().applyStyle(id, true);
+            break;
+          case "attr":
+          case "id":
+            // These ids name a key rather than a value, so there is nothing to load.
+            break;
+          default:
+            fail("No loader for resource " + name);
+        }
       }
     }
   }
